Available payment options and allowed payment methods stay empty in analytics when payment details are loaded but no context payment state exists yet. Please support reporting eligibility from the payment details alone, so we can see what customers were offered before they begin a payment.

The subscription fills both lists only when the payment details and the context payment state are both present. The fallback covers only missing details, writing "(not set)" into the allowed methods. That leaves a third situation that neither branch handles: details are loaded, but there is no context payment state. Nothing is added to either list then, although the two setters take only the payment details and could answer already. Downstream, an empty methods list probably reads as if the customer were allowed nothing, which is misleading.

Only two values in that block really need the context: the OSPAY label, which depends on the Android Pay state, and the payment date. I therefore let the details alone decide whether the lists are filled, and make just those two wait for the context. Adding a third branch for details without context would also work, but it would repeat the clearing and both setter calls, and the copies could drift apart. With the outer condition reduced to the details, the fallback becomes a plain else with the same meaning.

Take details that are eligible for future scheduled payment but not for saving a check or card, with no context state. Today availablePaymentOptionsCollection stays empty; afterwards it holds "", FSP, null, null. If a context state is also present and Android Pay is AVAILABLE, the first entry is OSPAY both before and after, and the date is still computed by getSameDayOrFSP.

The first slot keeps its empty string when there is no context, so the order of entries holds. The date must not be derived in that case: paymentDate keeps whatever it held, rather than claiming a same-day choice nobody made. The scope factories keep constructing the scope with no arguments. Tests should pin down details without context for both lists and the untouched date, along with the existing cases of both present and no details.

@@ -81,17 +81,21 @@
                     if (analyticsPaymentState != null) {
                         paymentMthd = analyticsPaymentState.getPaymentMethodState().getPaymentMethod();
                     }
-                    if (paymentDetails != null && analyticsPaymentState != null) {
+                    if (paymentDetails != null) {
                         // Both lists are cleared before refilling so a repeated state does not
                         // duplicate labels.
                         availablePaymentOptionsCollection.clear();
                         allowedPaymentMethodsCollection.clear();
 
-                        availablePaymentOptionsCollection.add(analyticsPaymentState.getPaymentMethodState().getAndroidPayState() == PaymentMethodState.AndroidPayState.AVAILABLE ? OSPAY : "");
+                        // Eligibility needs the payment details alone; only OSPay and the payment
+                        // date wait for the context payment state.
+                        availablePaymentOptionsCollection.add(isAndroidPayAvailable(analyticsPaymentState) ? OSPAY : "");
                         setAvailablePaymentOptionsCollection(paymentDetails);
                         setAllowedPaymentMethodsCollection(paymentDetails);
-                        paymentDate = getSameDayOrFSP(paymentDetails, analyticsPaymentState.getPaymentDateState().getPaymentDate());
-                    } else if (paymentDetails == null) {
+                        if (analyticsPaymentState != null) {
+                            paymentDate = getSameDayOrFSP(paymentDetails, analyticsPaymentState.getPaymentDateState().getPaymentDate());
+                        }
+                    } else {
                         allowedPaymentMethodsCollection.clear();
                         allowedPaymentMethodsCollection.add("(not set)");
                     }
@@ -154,6 +158,14 @@
         return posString;
     }
 
+    /**
+     * Returns false while no context payment state exists, so OSPay is left out until then.
+     */
+    private static boolean isAndroidPayAvailable(PaymentState paymentState) {
+        return paymentState != null
+                && paymentState.getPaymentMethodState().getAndroidPayState() == PaymentMethodState.AndroidPayState.AVAILABLE;
+    }
+
     private void setAvailablePaymentOptionsCollection(PaymentDetails paymentDetails) {
         availablePaymentOptionsCollection.add(paymentDetails.getIsEligibleForFutureScheduledPayment() ? FSP : null);
         availablePaymentOptionsCollection.add(paymentDetails.getIsEligibleToSaveCheck() ? SAVEACH : null);
